The daylight spawn chance is declared as a float setting but is really stored as a Double. Anyone reading it has to know to cast it to a wildcard value and go through Number. A plain get() into a float compiles but fails at runtime. The config should offer a safe way to read the chance as a float so mixins don't repeat that workaround.

The static initializer defines `DAYLIGHT_SPAWN_CHANCE` with `defineInRange("daylightSpawnChance", 0.25f, 0f, 1f)`. The comment right above it says there is no float overload, so the floats are widened and the value ends up stored as a Double. The builder result is then forced into the field through a raw `(ForgeConfigSpec.ConfigValue)` cast. The field is still typed `ConfigValue<Float>`, and the only warning is a javadoc line telling readers to go through Number. That type is a trap. `float f = Config.DAYLIGHT_SPAWN_CHANCE.get();` compiles cleanly, because the compiler trusts the generic type and inserts a cast to Float. At runtime the object is a Double, so the line throws a ClassCastException. The one reader I know of, the daylight spawn check in the monster mixin, avoids this with `((Number) ((ForgeConfigSpec.ConfigValue<?>) Config.DAYLIGHT_SPAWN_CHANCE).get()).floatValue()`. Every future reader would have to copy that exact incantation.

I want one public static method on `Config` that returns the chance as a primitive float. Inside, it casts to `ConfigValue<?>` so get() yields a plain Object with no hidden Float cast, then goes through Number. The field javadoc should then point readers at this method instead of describing the workaround.

I considered the alternatives the code itself suggests. One is retyping the field as `ConfigValue<Double>`. That is more honest, but it changes the declared type of a public field that other code may name, so I leave the field's type alone. Another is changing how the value is defined, for example with `define` and a validator over Float. That would alter what gets written to and read back from existing config files, which I don't want to touch. An accessor is purely additive. `SPEC` is built exactly as before, the saved `daylightSpawnChance` entry keeps its key, range and default, and the existing mixin expression keeps compiling and returning the same number.

There are a few edge cases to consider. No clamping is needed, because `defineInRange` already keeps the stored value between 0 and 1. Doing it again would be fixing something already handled. Narrowing to float can lose a little precision for values a user types with many decimals. That is harmless, and it matches what the existing `floatValue()` call does. The method must not be called before the config is loaded, but that holds for every `get()` on these values already, so it adds no new constraint.

For the default 0.25: today, `Config.DAYLIGHT_SPAWN_CHANCE.get()` assigned to a float throws "Double cannot be cast to Float", while the new accessor returns 0.25f. With a config value of 1.0 the accessor returns 1.0f, so a `nextFloat()` roll compared with `<` always succeeds, the same as the current expression gives. A test should load a spec with the default and with an edited value such as 0.6. It should check that the accessor returns 0.25f and 0.6f without throwing, and that it agrees with the Number-based expression for both.

@@ -23,8 +23,9 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ZOMBIES_BURN_IN_DAYLIGHT;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ZOMBIES_SPAWN_IN_DAYLIGHT;
     /**
-     * Range 0 to 1 with default 0.25, meaning a 25% chance per daylight spawn check; readers
-     * should go through Number, since the stored object is a Double.
+     * Range 0 to 1 with default 0.25, meaning a 25% chance per daylight spawn check. The stored
+     * object is a Double despite the declared type, so read it with getDaylightSpawnChance() (or
+     * go through Number) rather than assigning get() to a Float or float directly.
      */
     public static final ForgeConfigSpec.ConfigValue<Float> DAYLIGHT_SPAWN_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALL_ZOMBIES_BREAK_DOORS;
@@ -61,4 +62,17 @@
         // Built last so the spec includes all five definitions above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reads DAYLIGHT_SPAWN_CHANCE as a float. The value is stored as a Double because
+     * defineInRange has no float overload, so assigning get() straight to a float compiles but
+     * fails at runtime; this goes through Number instead.
+     *
+     * @return the configured daylight spawn chance, between 0 and 1
+     */
+    public static float getDaylightSpawnChance()
+    {
+        Object value = ((ForgeConfigSpec.ConfigValue<?>) DAYLIGHT_SPAWN_CHANCE).get();
+        return ((Number) value).floatValue();
+    }
 }
